Tapping a course in the expandable course list always starts a new preview screen, and nothing can change that. A screen that already shows a preview, or one that wants to record or veto the choice first, has no way to hear about the tap, so each tap stacks another preview on top. The adapter should let its host be told which course was tapped and take over the tap, with the preview screen still opening by default. Callers that set nothing must see exactly today's behaviour.

Today bindChild sets the child row's text from the bean's title and puts an anonymous click listener on holder.name. That listener always builds an Intent for CoursePreviewNewActivity with the extras position and courseGroupId and hands it to the stored context's startActivity. The adapter decides where a tap goes, and nothing outside it can learn which course was picked.

That fits a list that always acts as an entry point. It is awkward for any host that already shows a course preview and wants to switch courses in place, since every tap starts one more activity. It is just as awkward for a host that wants to note the choice, check something first, or send some taps elsewhere. The only way round it now is to subclass and override the typed bindChild, which means copying the text binding and the listener setup together.

I want an optional callback that sees every child tap first and can decline it. The callback is a small nested interface inside the adapter. Its one method takes the group position, child position, flat position and bean, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens the preview as before. With no listener set, the adapter behaves as it does today. This keeps the default intact and lets a host handle some taps while leaving the rest to the adapter.

I consider a plain void callback that always replaces the navigation. It is simpler, but then a host that only wants to observe taps has to rebuild the Intent and its extra names itself. That would spread the extra keys position and courseGroupId beyond this file. The boolean return avoids that.

I also consider using the setOnItemTouchListener hook that the adapter already overrides. That hook belongs to the base list, and its callback most likely deals in generic items and positions rather than a typed CourseClassContentBean. It is also unclear how it would interact with the click listener on holder.name. A typed listener owned by this adapter is clearer and needs no casts in the host.

The Intent-building line moves out of the anonymous class into a private openCoursePreview method taking the flat position and the bean. The extras and their names stay exactly as they are. The onClick body then reads the listener, offers it the tap, and calls the helper only when there is no listener or it returns false.

One detail is when the listener is read. The current javadoc stresses that the position and bean are captured at bind time, not read at click time. That stays true for those values, because they come from the final parameters of bindChild. The listener, however, is read from the field inside onClick, so setting or clearing it later affects rows that are already bound without a rebind. The javadoc is rewritten to say both halves, and the class header comment gets a sentence on the new routing so it stays accurate.

The listener can be set through setOnCourseClickListener, which also accepts null to restore the default, and read back through a matching getter. There is also a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor signature and what it builds do not change, so current callers compile and behave as before. The typed and Object-typed bindChild and bindGroup signatures stay the same, as do createHolder, the group binding and the layouts.

Two examples. First, a child at flat position 4, group 1, child 2, with no listener set. Now and after the change, a tap starts CoursePreviewNewActivity with position 4 and courseGroupId set to that bean's id. Second, the same row with a listener that returns true. Now there is no way to set such a listener, so a preview screen starts regardless. After the change the listener gets (1, 2, 4, bean) and no activity starts. If that listener returns false, the preview starts with the same two extras as in the first example.

Edge cases are limited. A listener that throws would break the click, as any click handler would, so I add no guard. Setting a listener on a different thread than the UI thread is not something this adapter supports elsewhere either. Because the listener is only consulted on child taps, group rows are unaffected. There is no change in what the anonymous class captures, since both before and after it reaches the context field through the enclosing adapter, as openCoursePreview does.

Tests should pin down four things. A tap with no listener still fires an Intent for CoursePreviewNewActivity carrying position and courseGroupId with the bound values. A listener returning true gets the exact group, child and flat positions plus the bound bean, and no activity is started. A listener returning false gets the call and the activity still starts with the same extras. Setting the listener after binding, or clearing it to null, changes what the next tap on an already bound row does.

@@ -5,7 +5,9 @@
  * forward to the typed overloads. The item list given to the constructor must therefore hold
  * Strings where groups go and CourseClassContentBean where children go, or a ClassCastException
  * follows. Group and child views share one holder type, built by createHolder through
- * createGroupHolder.
+ * createGroupHolder. A child tap opens the preview screen unless an OnCourseClickListener has been
+ * set and reports that it handled the tap; this lets a host that already shows a preview switch
+ * courses in place instead of stacking another screen.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -28,6 +30,7 @@
 public class CourseGroupAdapter extends ExpandableListAdapter {
     private LayoutInflater inflater;
     private Context context;
+    private OnCourseClickListener courseClickListener;
 
     /**
      * The inflater is built once from the given context and reused by createGroupView and
@@ -37,6 +40,34 @@
         super(context, items);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on child rows. Return true to consume the tap; return false to let the adapter
+     * open the preview screen as it does when no listener is set.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(int groupPosition, int childPosition, int position, CourseClassContentBean bean);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a child-tap listener set from the start.
+     */
+    public CourseGroupAdapter(Context context, List items, OnCourseClickListener listener) {
+        this(context, items);
+        this.courseClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on child taps. The listener is read at
+     * click time, so rows that are already bound pick up the change without a rebind.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
+
+    public OnCourseClickListener getOnCourseClickListener() {
+        return this.courseClickListener;
     }
 
     @Override
@@ -51,16 +82,22 @@
     }
 
     /**
-     * Sets the child's text, then wires a click that starts the preview screen with two extras:
-     * the flat list position as position and the bean's id as courseGroupId. Both values are
-     * captured at bind time, not read again at click time.
+     * Sets the child's text, then wires a click that first offers the tap to the course click
+     * listener, if any. When no listener is set or it returns false, the click starts the preview
+     * screen with two extras: the flat list position as position and the bean's id as
+     * courseGroupId. The positions and bean are captured at bind time, not read again at click
+     * time; the listener is read at click time.
      */
     public void bindChild(ExpandableItemHolder holder, final int groupPosition, final int childPosition, final int position, final CourseClassContentBean bean) {
         holder.name.setText(bean.getTitle());
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CourseGroupAdapter.this.context.startActivity((new Intent(CourseGroupAdapter.this.context, CoursePreviewNewActivity.class)).putExtra("position", position).putExtra("courseGroupId", bean.getId()));
+                OnCourseClickListener listener = CourseGroupAdapter.this.courseClickListener;
+                if (listener != null && listener.onCourseClick(groupPosition, childPosition, position, bean)) {
+                    return;
+                }
+                CourseGroupAdapter.this.openCoursePreview(position, bean);
             }
         });
     }
@@ -94,6 +131,14 @@
         return this.inflater.inflate(R.layout.item_course_child, parent, false);
     }
 
+    /**
+     * Starts the preview screen for the given child, passing the flat list position as position and
+     * the bean's id as courseGroupId. Listeners that want this default for some taps return false.
+     */
+    private void openCoursePreview(int position, CourseClassContentBean bean) {
+        this.context.startActivity((new Intent(this.context, CoursePreviewNewActivity.class)).putExtra("position", position).putExtra("courseGroupId", bean.getId()));
+    }
+
     @Override
     public BaseViewHolder createHolder(Context context, View itemView, int viewType) {
         // Group and child views both get an ExpandableItemHolder; bindGroup uses its title view
